generateMission puts takeoff, speed, mission, path and delay items into one flat list, but the annotated plan only explains the items produced by mission waypoints. A consumer cannot tell whether any other item belongs to the setup, the path from calibration, a connecting path, the path after the last mission or the closing delay. If a waypoint occurs in two entries, the items of the first occurrence are lost from the mapping as well. The annotated plan should account for every item by part of the flight, while the plan and the existing mapping stay as they are.

generateMission builds one growing missionItems list and returns it inside a Plan, next to waypointToMissionItemMapping. The mapping is filled only in the PathWith.Mission branch. The comment in the CoordinateList branch says outright that coordinate segments leave the mapping untouched, and the setup items, the two outer paths and the closing delay are not recorded there either.

So the information about where an item came from exists during assembly and is then thrown away. At each append the function knows exactly which part of the flight it is working on. Afterwards, a consumer would have to subtract the mapped items from the plan and guess at the rest. Two neighbouring paths, such as a final CoordinateList entry followed by pathFromLastMission, could not be separated by that subtraction at all.

There is a second gap in the mapping itself. It is one LinkedHashMap across all entries of missions, and each mission is merged into it with putAll. When a later mission contributes a key equal to an existing one, putAll replaces the earlier value. Both sets of items are still in missionItems, but only the later set can be reached through the mapping.

Take an example with launchFromGround true, an empty calibration path, and two entries: a mission whose waypoint A yields two items and whose waypoint B yields one, then a CoordinateList that yields two items. I assume that addTakeoff and setGroundSpeed add one item each, which is probably so. If pathFromLastMission is empty and the last item is a navigation command, the plan has seven items. The mapping today explains three of them, at positions 2, 3 and 4 counted from zero, and says nothing about positions 0, 1, 5 and 6.

With the new code the same input also gives three segments. The first is SETUP with two items, the second is MISSION with entryIndex 0 and three items, and the third is CONNECTING_PATH with entryIndex 1 and two items. Their sizes add up to seven, so every position has an owner. The MISSION segment additionally carries waypointItems, which pairs A with its two items and B with its one.

Now take the same mission passed twice, with a single waypoint A whose items I call a1 on the first pass and a2 on the second. Provided the generators key their result by the mission's own waypoints, which is probably the case, the mapping ends up as A to a2 and a1 is gone from it. The new segments keep two MISSION entries, with entryIndex 0 holding a1 and entryIndex 1 holding a2. The mapping still says A to a2, exactly as it does now.

I considered extending the mapping instead, for example with artificial keys for paths. Its key type is Waypoint, and a path or a delay has no Waypoint, so that would mean inventing fake ones. It would also change what existing readers of the mapping iterate over. MissionGeneratorMAVLink.kt has a toFlightTrackerIndex extension on AnnotatedPlan, and extra or reordered keys could change the index it builds. A separate list next to the mapping avoids that risk.

I also considered storing index ranges rather than the items. Ranges are compact, but every reader would need the plan at hand to resolve them, while the mapping already hands out MissionItem lists. Using the same representation keeps the two views consistent. A reader who wants positions can get them by summing the sizes of the preceding segments, because the segments are in plan order and leave nothing out.

To make that completeness hold, appending and recording should be one step. A local function appendSegment adds the items to missionItems and adds the matching PlanSegment, so a path, mission or delay cannot enter the list without being attributed. The setup is the exception, because addTakeoff and setGroundSpeed already write to the list directly. Nothing precedes them, so a copy of the list taken right after setGroundSpeed is precisely the setup. It has to be a copy, since missionItems keeps growing and the segment would otherwise grow with it.

Jump ids must not move. Every request for the next id stays where it is: it is evaluated before the new items reach the list. The ids therefore still start from the list as it stands before each part. The mission branch keeps its flattening in waypoint order, only now into a list that is passed to appendSegment instead of item by item through forEach.

Empty parts need a decision. Cli.kt calls generateMission with emptyList() for both outer paths, so this is an ordinary case. waypointItemsFromCoordinates probably returns an empty list for an empty path, and appendSegment then adds no items and records no segment. I prefer that to empty placeholders, because a reader never has to skip them. The cost is that the n-th segment does not correspond to the n-th entry of missions, which is why entryIndex exists. It is null for the setup, the outer paths and the closing delay.

For compatibility, segments goes last in the AnnotatedPlan constructor with an empty list as its default, so existing constructor calls and destructuring of the first two components still compile. One thing still has to be checked: saveGeneratedAnnotatedPlan takes the whole AnnotatedPlan. If it serialises that object reflectively instead of picking out the plan, the stored output would gain a field. It probably stores the parts separately, since a map keyed by Waypoint does not serialise naturally, but I want to confirm it before merging.

The comments need attention too. The one on AnnotatedPlan says that coordinate paths have no entries, which remains true of the mapping but would be misleading for the whole class, so it has to say which of the two views it means. The comment in the mission branch describes the chained also call, which gives way to a named itemsByWaypoint value because the map is now needed three times: for the mapping, for the flattened items and for the pairs.

A test should first pin down the invariant: flattening the items of all segments gives the plan's item list, in the same order, with and without launchFromGround. Then it should check the kinds and entryIndex values for a mission, a path and another mission. It should also cover the same mission passed twice, where both MISSION segments keep their own waypointItems while the mapping keeps only the later items. Finally, empty outer paths should leave no segment, and a plan that does not end in a navigation command should finish with a CLOSING_DELAY segment of one item.

@@ -5,7 +5,7 @@
  * each next jump id. Mission entries go to the v1 or v2 generator by wrapper type, and their
  * per-waypoint items are both appended and recorded in the returned mapping. The list gets a
  * closing delay when it does not end in a navigation command, then is wrapped into Mission and
- * Plan.
+ * Plan. Each part of the flight is also recorded as a segment of the returned annotated plan.
  */
 package ch.linia.mission_converter.mavlink.qgc_plan
 
@@ -38,12 +38,39 @@
 ) {
 
     /**
+     * The part of the flight that a run of plan items belongs to. SETUP is the optional takeoff
+     * together with the opening ground-speed item.
+     */
+    enum class SegmentKind {
+        SETUP,
+        PATH_FROM_CALIBRATION,
+        MISSION,
+        CONNECTING_PATH,
+        PATH_AFTER_LAST_MISSION,
+        CLOSING_DELAY,
+    }
+
+    /**
+     * Consecutive plan items that serve one part of the flight. entryIndex is the position in the
+     * missions argument, set for MISSION and CONNECTING_PATH only. waypointItems holds the items
+     * of each waypoint in mission order and is filled for MISSION only.
+     */
+    data class PlanSegment(
+        val kind: SegmentKind,
+        val items: List<MissionItem>,
+        val entryIndex: Int? = null,
+        val waypointItems: List<Pair<Waypoint, List<MissionItem>>> = emptyList(),
+    )
+
+    /**
      * Pairs the plan with the items each mission waypoint produced, in mission order; coordinate
-     * paths have no entries.
+     * paths have no entries in that mapping, and a waypoint that occurs in several missions keeps
+     * only its last items there. The segments cover every plan item once, in plan order.
      */
     data class AnnotatedPlan(
         val plan: Plan,
-        val waypointToMissionItemMapping:  LinkedHashMap<Waypoint, List<MissionItem>>
+        val waypointToMissionItemMapping:  LinkedHashMap<Waypoint, List<MissionItem>>,
+        val segments: List<PlanSegment> = emptyList(),
     )
 
     fun generateMission(
@@ -53,6 +80,20 @@
     ): AnnotatedPlan {
         val missionItems = mutableListOf<MissionItem>()
         val waypointToMissionItemMapping = linkedMapOf<Waypoint, List<MissionItem>>()
+        val segments = mutableListOf<PlanSegment>()
+
+        // Parts without items, such as an empty path, leave no segment behind.
+        fun appendSegment(
+            kind: SegmentKind,
+            items: List<MissionItem>,
+            entryIndex: Int? = null,
+            waypointItems: List<Pair<Waypoint, List<MissionItem>>> = emptyList(),
+        ) {
+            if (items.isNotEmpty()) {
+                missionItems.addAll(items)
+                segments.add(PlanSegment(kind, items, entryIndex, waypointItems))
+            }
+        }
 
         /**
          * Takeoff, when configured, is the first item and the ground-speed item follows it, so
@@ -62,20 +103,22 @@
             addTakeoff(missionItems)
         }
         setGroundSpeed(missionItems, missionConfig.maxSpeed)
-        missionItems.addAll(
+        segments.add(PlanSegment(SegmentKind.SETUP, missionItems.toList()))
+        appendSegment(
+            SegmentKind.PATH_FROM_CALIBRATION,
             waypointItemsFromCoordinates(
                 pathToFirstMissionFromCalibration,
                 missionItems.nextDoJumpIdWithFallback(JUMP_ID_START)
             )
         )
 
-        missions.forEach { pathOrMission ->
+        missions.forEachIndexed { entryIndex, pathOrMission ->
             when (pathOrMission) {
                 is PathWith.Mission -> {
-                    // Both branches return a waypoint-to-items map; also copies it into the result
-                    // mapping, then its values are flattened in waypoint order onto missionItems,
-                    // with ids starting from the list as it stands before this mission.
-                    when (pathOrMission.mission.mission) {
+                    // Both branches return a waypoint-to-items map, with ids starting from the list
+                    // as it stands before this mission. It is copied into the result mapping, and
+                    // its values are flattened in waypoint order into this mission's segment.
+                    val itemsByWaypoint = when (pathOrMission.mission.mission) {
                         is MissionV1Wrapper -> missionItemGeneratorV1.generateMissionItems(
                             missionItems.nextDoJumpIdWithFallback(
                                 JUMP_ID_START
@@ -87,25 +130,34 @@
                                 JUMP_ID_START
                             ), pathOrMission.mission.mission
                         )
-                    }.also(waypointToMissionItemMapping::putAll)
-                        .values.flatten().forEach(missionItems::add)
+                    }
+                    waypointToMissionItemMapping.putAll(itemsByWaypoint)
+                    appendSegment(
+                        SegmentKind.MISSION,
+                        itemsByWaypoint.values.flatten(),
+                        entryIndex = entryIndex,
+                        waypointItems = itemsByWaypoint.toList()
+                    )
                 }
 
                 is CoordinateList -> {
                     // Coordinate segments add path-following items only and leave the mapping
                     // untouched.
                     val nextDoJumpId = missionItems.nextDoJumpIdWithFallback(JUMP_ID_START)
-                    missionItems.addAll(
+                    appendSegment(
+                        SegmentKind.CONNECTING_PATH,
                         waypointItemsFromCoordinates(
                             pathOrMission.coordinates.first,
                             nextDoJumpId
-                        )
+                        ),
+                        entryIndex = entryIndex
                     )
                 }
             }
         }
 
-        missionItems.addAll(
+        appendSegment(
+            SegmentKind.PATH_AFTER_LAST_MISSION,
             waypointItemsFromCoordinates(
                 pathFromLastMission,
                 missionItems.nextDoJumpIdWithFallback(JUMP_ID_START)
@@ -118,10 +170,13 @@
          * of 1.0 appended.
          */
         if (!endsWithNavCommand(missionItems)) {
-            missionItems.add(
-                MissionItem.delay(
-                    jumpId = missionItems.nextDoJumpIdWithFallback(JUMP_ID_START),
-                    duration = 1.0
+            appendSegment(
+                SegmentKind.CLOSING_DELAY,
+                listOf(
+                    MissionItem.delay(
+                        jumpId = missionItems.nextDoJumpIdWithFallback(JUMP_ID_START),
+                        duration = 1.0
+                    )
                 )
             )
         }
@@ -145,7 +200,8 @@
 
         return AnnotatedPlan(
             plan = Plan(mission = mission),
-            waypointToMissionItemMapping = waypointToMissionItemMapping
+            waypointToMissionItemMapping = waypointToMissionItemMapping,
+            segments = segments
         )
     }
 
